Building a rotation from a start vector to an exactly opposite end vector gives a wrong result for many directions: the half turn does not carry the start vector onto the end vector. It should do so for every pair of opposite vectors. Pairs that already come out right, such as those along a coordinate axis, should keep the rotation they get today.

When the two unit vectors are parallel or opposite, their cross product has no usable length, so the constructor has to choose an axis itself. Today it takes `AxisDefault`, or (1,0,0) when the vectors lie along `AxisDefault`. For opposite vectors the result is a half turn about that axis, and a half turn only reverses a vector that is at right angles to the axis. The present check rules out only the case where the vector is parallel to `AxisDefault`; anything oblique to it gets through and is turned to the wrong place.

Take (1,1,0) to (-1,-1,0). The start vector normalizes to about (0.707, 0.707, 0), its cross product with `AxisDefault` is clearly not zero, and so the axis is (0,1,0). A half turn about that gives (-0.707, 0.707, 0), which is 90 degrees away from the wanted direction. If I remove from (0,1,0) its part along the start vector, I am left with (-0.5, 0.5, 0). That is perpendicular to the start vector, and a half turn about it gives (-0.707, -0.707, 0), as it should.

The shorter fix would be to reuse the cross product of the vector with `AxisDefault` as the axis, since it is already computed for the check. It is perpendicular too, but it changes answers that are right today: for (0,0,1) to (0,0,-1) it gives (-1,0,0) where the constructor now gives (0,1,0). Both reverse the vector, but they leave a viewer with a different up direction, and the camera builds its orientation from a default direction and a requested one through this constructor. Projecting `AxisDefault` keeps (0,1,0) for that pair, because there is nothing to take away.

The projection becomes unreliable when the vector is almost along `AxisDefault`, as little is left after the subtraction and rounding dominates it. So I switch to (1,0,0) as the starting axis once the absolute dot product with `AxisDefault` reaches 0.9, well before that matters. For (0,1,0) to (0,-1,0) the result is still (1,0,0). The remainder is not of unit length, but the constructor normalizes `c` before it fills in `_x`, `_y` and `_z`, so the helper can return it as it is. Vectors pointing the same way also take this branch; there the half-angle sine `s` comes out as zero, or negligibly close to it, so the choice of axis has no real effect.

A test should build rotations for several opposite pairs, including (1,1,0), (1,2,3) and something close to the y axis such as (0.1,1,0), apply the matrix to the normalized start vector and compare with the normalized end vector within a float tolerance. It should also pin the axes for the z and y pairs above, so that those orientations do not drift, and check that two equal vectors still give the identity.

@@ -75,12 +75,11 @@
         // The length of the cross product of unit vectors is sin of the angle between them.
         PointFloat3 c = PointFloat3.crossProduct(a, b);
         double s = c.length();
-        // Parallel or opposite vectors give no cross product, so the default axis is used, or
-        // (1,0,0) when the vectors lie along the default axis; for opposite vectors this rotates
-        // 180 degrees about that axis.
+        // Parallel or opposite vectors give no cross product, so a perpendicular axis is picked
+        // instead; for opposite vectors this rotates 180 degrees about that axis, which only
+        // carries one onto the other if the axis is at right angles to them.
         if (Common.isZero(s))
-            c = new PointFloat3(Common.isZero(PointFloat3.crossProduct(a, AxisDefault).length())
-                ? new PointFloat3(1, 0, 0) : AxisDefault);
+            c = perpendicularAxis(a);
         // d is the cosine, taken from the sine, with its sign set by the dot product so angles
         // over 90 degrees are handled.
         double d = Math.sqrt(Math.max(0, 1 - s * s));
@@ -94,6 +93,27 @@
         _x = s * c.getValue(0);
         _y = s * c.getValue(1);
         _z = s * c.getValue(2);
+    }
+
+    /**
+     * Get an axis at right angles to the given vector, as close as possible to
+     * the default axis, or to (1,0,0) if the vector runs near the default axis.
+     * 
+     * @param v The vector, which must be of unit length.
+     * @return A new, non-zero axis. It is not normalized.
+     */
+    private static PointFloat3 perpendicularAxis(PointFloat3 v)
+    {
+        // Near the default axis too little would be left after the subtraction below to give a
+        // reliable direction.
+        final PointFloat3 ref = Math.abs(v.dotProduct(AxisDefault)) < 0.9
+            ? AxisDefault : new PointFloat3(1, 0, 0);
+        // Taking away the part of ref that lies along v leaves the part perpendicular to v.
+        final double k = v.dotProduct(ref);
+        return new PointFloat3(
+            (float) (ref.getValue(0) - k * v.getValue(0)),
+            (float) (ref.getValue(1) - k * v.getValue(1)),
+            (float) (ref.getValue(2) - k * v.getValue(2)));
     }
 
     /**
